When a pending or retry-payment order's payment window has already passed, its row shows no countdown, but it keeps whatever time text the reused view showed last. A timer started for a previous order may also keep ticking in it. Expired orders should clearly say that payment time is over.

For statuses 1 and 3, convert works out the time left as the limit, which is mOrderTimeOut in hours, minus the seconds elapsed since createTime. If that value, mHour, is below zero, it returns straight away. That early return happens before the lookup of timeMap.get(tv_order_time). Because RecyclerView reuses row views, the view may belong to a row that earlier showed another order with a live countdown. That timer is not cancelled on this bind. It keeps writing "…后自动取消订单" into this expired order's row. When it finishes, it also calls countDownTimerFinishRefresh for an order that is no longer there. Even without an old timer, the text stays at whatever was last set, so the user cannot tell that the window has closed.

Both branches should handle a negative mHour the same way. First, look up the view's timer in timeMap and cancel it. Then put a clear message in tv_order_time, and only then return. I leave the cancelled timer in the map rather than removing it, so the timeMap comment ("Entries are removed only by cancelAllTimers") stays true. A later bind or cancelAllTimers only cancels it again, and that does no harm. Sharing one helper for both branches would be tidier, but the two status branches already repeat the whole timer block, so I keep to that style.

One edge case is a limit that has not been set. While mOrderTimeOut is 0, any order older than a second gives a negative mHour. The wait-pay screen probably sets the limit only once it is known, and the other order screens use this adapter without setting it. Labelling every such row as expired would be wrong, so the message is shown only when mOrderTimeOut > 0. Otherwise the text is cleared. A zero mHour is not negative, so it still starts a timer as before.

Example: the limit is 2 hours and the order was created 3 hours ago. Then mHour = 7,200,000 − 10,800,000 = −3,600,000. Today the row keeps its stale text and possibly a foreign timer. With the new lines it shows "支付已超时" and no timer remains running for that view. With no limit set and an order created 10 seconds ago, mHour = −10,000, and the time text becomes empty. A test should bind a counting-down order and then rebind the same holder to an expired one. It should check that the old timer no longer ticks, that no refresh callback fires, and that the text is right.

@@ -284,7 +284,16 @@
                 // "01:30:00".
                 long mHour = (mOrderTimeOut * 60 * 60 * 1000) - mSecond;//自定义小时
 
-                if (mHour < 0) return;//时间小于0 不走倒计时
+                if (mHour < 0) {//时间小于0 不走倒计时
+                    // A reused view may still run the timer of the order it showed before; stop it
+                    // and say that the payment time is over, or show nothing while no limit is set.
+                    CountDownTimer oldTimer = timeMap.get(tv_order_time);
+                    if (null != oldTimer) {
+                        oldTimer.cancel();
+                    }
+                    tv_order_time.setText(mOrderTimeOut > 0 ? "支付已超时" : "");
+                    return;
+                }
                 // Timers are keyed by the row's TextView. When that view already has a timer, it
                 // is cancelled and replaced by a new one for this order.
                 mTimer = timeMap.get(tv_order_time);
@@ -361,7 +370,14 @@
                 long mSecond = endDate.getTimeInMillis() - startDate.getTimeInMillis();
                 long mHour = (mOrderTimeOut * 60 * 60 * 1000) - mSecond;//自定义小时
 
-                if (mHour < 0) return;//时间小于0 不走倒计时
+                if (mHour < 0) {//时间小于0 不走倒计时
+                    CountDownTimer oldTimer = timeMap.get(tv_order_time);
+                    if (null != oldTimer) {
+                        oldTimer.cancel();
+                    }
+                    tv_order_time.setText(mOrderTimeOut > 0 ? "支付已超时" : "");
+                    return;
+                }
                 mTimer = timeMap.get(tv_order_time);
                 if (null != mTimer) {
                     mTimer.cancel();
